String2Object returns null for any primitive target such as int.class, long.class or boolean.class. It also returns null for the Boolean, Short and Byte wrappers. Bean population hands this method the declared field type, so a bean with an int or boolean field, or a Boolean/Short/Byte field, is never filled. With a primitive setter it most likely fails on the null.

Primitive targets should parse like their wrappers, and Boolean, Short and Byte should parse too. Blank text for a primitive target should give the type's default (0 or false), because a primitive cannot hold null.

Right now String2Object compares objType by identity against String.class, Integer.class, Float.class, Long.class, Double.class, the sql Date, Timestamp, Calendar and BigDecimal. Anything else reaches the closing comment, which says primitives such as int.class yield null. A primitive Class object is never identical to its wrapper's Class object, so int.class misses the Integer branch and drops through to that final null. Boolean.class, Short.class and Byte.class have no branch at all, so they fall through the same way.

This matters because of how the method is used. BeanUtil calls methodAccess.invoke(obj, fm.getSetMethodIndex(), StringUtil.String2Object(fm.getType(), fieldValue)). That means the target type is the declared field type, and plain Java beans very often declare int, long or boolean fields. For those fields the setter probably receives null. Unboxing that null into a primitive parameter throws, and for a Boolean or Short field the value is silently lost. Converting text into the type the field needs is this method's job, so the gap belongs here and not in the caller.

My plan is to treat primitives as their wrappers at the top of the method. A small private helper, primitiveToWrapper, maps int, long, float, double, short, byte and boolean to Integer, Long, Float, Double, Short, Byte and Boolean. Any other type comes back unchanged. When objType is primitive and the helper returns it unchanged (char.class or void.class), there is no supported wrapper, so I return null as today. Otherwise objType is replaced by the wrapper and the existing chain runs as it does now. The number branches therefore stay the only places that parse numbers.

Blank text needs its own rule for primitives. The Javadoc promises null when the string is blank, but a null cannot go into an int field. Returning null would leave BeanUtil's invoke failing for every empty form value bound to a primitive field. So for a primitive target, blank text gives the type's default: 0 of the right width, or false. A second helper, primitiveDefault, returns Boolean.FALSE for Boolean and otherwise calls String2Object(wrapper, "0"). That reuses the parsing branches and avoids a separate zero constant for every width. Wrapper targets keep the current rule that blank means null, so the existing check that String2Object(Integer.class, " ") is null still holds.

I also considered commons-lang's ClassUtils.primitiveToWrapper, since the file already imports StringUtils from that library. It would map char.class to Character, though, and this method has no Character branch. The result would be a char target that quietly becomes null by a roundabout route. An explicit mapping of exactly the supported types keeps the set of accepted targets easy to read. Another option was for BeanUtil to skip null values for primitive fields. That would spread the type knowledge into the caller and still leave Boolean, Short and Byte unparsed, so I prefer fixing the conversion itself.

The new wrapper branches follow the existing number branches. Short.valueOf and Byte.valueOf throw NumberFormatException on bad or out-of-range text, just as Integer.parseInt does, and nothing catches it. Boolean.valueOf is lenient: "true" in any case gives TRUE and every other non-blank text gives FALSE. That matches the usual Java meaning and raises no new exception type. I put these branches after Double and before the date types so the numeric cases stay together.

Some examples. String2Object(int.class, "42") returns null today and will return the Integer 42, which reflection unboxes cleanly into an int setter. String2Object(int.class, "") returns null today and will return 0. String2Object(boolean.class, "true") goes from null to Boolean.TRUE, and String2Object(Short.class, "7") goes from null to the Short 7. String2Object(Integer.class, " ") stays null, and String2Object(char.class, "a") also stays null.

Edge cases. A null objType currently gets null for every input because no identity check matches. I keep the primitive check behind objType != null so it does not fail instead. void.class is primitive with no wrapper, so it gets null whether or not the text is blank. The String target and every existing wrapper, date and BigDecimal branch behave exactly as before. The only differences are for targets that returned null until now.

The comments have to match the new behaviour. The file header says String2Object parses into a wrapper, date or BigDecimal type, so it should also name primitives. The Chinese Javadoc needs a line saying primitives are converted through their wrapper and default to their zero value when blank. The comment above the blank check should now scope the null rule to non-primitive targets. The closing comment that names int.class as yielding null is now false. It should instead cite char.class and java.util.Date as examples of targets that still give null.

A test should cover int.class with "42" and with " ", boolean.class with "" giving false, long.class with "5" giving 5L, and Short.class, Byte.class and Boolean.class with ordinary text. It should also confirm that Integer.class with blank text is still null and that char.class still gives null. One more case, int.class with "abc", should show that a NumberFormatException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert names between camelCase and underscore form and convert strings to
  * and from typed values. The two converters return an empty string for null or blank input.
- * String2Object parses text into a requested wrapper, date or BigDecimal type, and object2String
- * formats values back into text. Both hand date work to DateUtil and pass along a format argument.
+ * String2Object parses text into a requested primitive, wrapper, date or BigDecimal type, and
+ * object2String formats values back into text. Both hand date work to DateUtil and pass along a
+ * format argument.
  */
 package com.rensaza.optimus.util;
 
@@ -84,14 +85,29 @@
 
     /**
      * 将String转换为对应的Object，如日期，数字类型 字符串不为空时，则做类型转换，否则值为null
+     * 基本类型（如 int.class）按对应的包装类型转换，字符串为空时返回该基本类型的默认值（0 或 false）
      *
      * @param objType
      * @param strData
      * @return
      */
     public static Object String2Object(Class<?> objType, String strData) {
-        // Blank text means no value for every non-String target, so null is returned. A String
-        // target gets the text back unchanged, even when it is blank or null.
+        // Primitive targets such as int.class are parsed as their wrapper type. Blank text gives
+        // the primitive default (0 or false) rather than null, since null cannot be stored in a
+        // primitive field. char.class and void.class are not supported and still yield null.
+        if (objType != null && objType.isPrimitive()) {
+            Class<?> wrapper = primitiveToWrapper(objType);
+            if (wrapper == objType) {
+                return null;
+            }
+            if (StringUtils.isBlank(strData)) {
+                return primitiveDefault(wrapper);
+            }
+            objType = wrapper;
+        }
+
+        // Blank text means no value for every other non-String target, so null is returned. A
+        // String target gets the text back unchanged, even when it is blank or null.
         if (StringUtils.isBlank(strData) && objType != String.class) {
             return null;
         }
@@ -118,6 +134,19 @@
             return Double.valueOf(strData);
         }
 
+        if (objType == Short.class) {
+            return Short.valueOf(strData);
+        }
+
+        if (objType == Byte.class) {
+            return Byte.valueOf(strData);
+        }
+
+        // "true" in any case gives TRUE; any other non-blank text gives FALSE.
+        if (objType == Boolean.class) {
+            return Boolean.valueOf(strData);
+        }
+
         // Date here is java.sql.Date, per the imports, not java.util.Date.
         if (objType == Date.class) {
             return DateUtil.parseSqlDate(strData, 0);
@@ -135,7 +164,7 @@
             return new BigDecimal(strData);
         }
 
-        // Any other target type, including primitives such as int.class, yields null.
+        // Any other target type, such as char.class or java.util.Date, yields null.
         return null;
     }
 
@@ -181,4 +210,43 @@
         return result;
     }
 
+    /**
+     * Map a primitive type to the wrapper type String2Object parses into. Types without a
+     * supported wrapper, such as char.class and void.class, are returned unchanged.
+     */
+    private static Class<?> primitiveToWrapper(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * Default value for a supported primitive, given as its wrapper type: false or zero.
+     */
+    private static Object primitiveDefault(Class<?> wrapper) {
+        if (wrapper == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        return String2Object(wrapper, "0");
+    }
+
 }
